The friend list the service broadcasts to the message screen goes stale when the roster changes while the user is logged in. Status changes are picked up, but a friend who is added on the server never appears, and a friend who is removed stays in the list. Both last until the account is switched or the service restarts. The service should keep its cached game friend list in step with roster additions and removals. It should push the updated list to the message screen right away, in the same broadcast the screen already receives for the friend list.

The service keeps the game friend list in gmList. getGMList fills it from the roster once authentication succeeds. After that, the only thing that touches individual entries is myRosterListener.presenceChanged, which rewrites the status of a matching UserBean and calls sendGMList. The other three RosterListener callbacks, entriesAdded, entriesDeleted and entriesUpdated, have empty bodies. A server-side roster push therefore changes the Smack roster but not gmList.

sendGMList makes this worse rather than hiding it. Once a non-empty list is loaded, gmListIsDefault is false, so every request from the activity takes the else branch and broadcasts the cached list as it is. The roster is re-read only after closeConnection, which happens on an account switch or on shutdown.

Here is a concrete case. gmList holds a@host and b@host, and the server pushes an add for c@host. Today entriesAdded does nothing, and the next "activity_get_gameList_from_service" request still gets two beans. Under the new code, entriesAdded finds that c@host is in the roster and not yet in gmList. It appends a bean with name "c", user "c@host", the status from roster.getPresence and a message count of 0, then broadcasts the three-entry list. If the server then removes b@host, today the activity keeps showing b. Under the new code, entriesDeleted drops that bean and broadcasts a list holding a@host and c@host.

I change the list in place instead of calling getGMList again from the listener. getGMList replaces the whole list and resets every message count to 0, and it calls stopSelf when the roster is empty. A roster event should not have either side effect. An in-place change also matches what presenceChanged already does to single entries.

The bean construction in getGMList's loop moves into a private newUserBean(String user) helper. getGMList and entriesAdded then build identical beans: the bare name from StringUtils.parseName, the full address, the presence status and a count of 0. Initial loading behaves exactly as before.

For broadcasting, I don't reuse sendGMList from the listener. When the list is empty, sendGMList takes the reload path. That path busy-waits on the calling thread, which here would be Smack's listener thread, and getGMList would then stop the service because the roster is empty. So I pull the Intent-building code, which appears twice in sendGMList, into broadcastGMList(). It uses the same action string, the same "data" and "action" extras and the same Game.customBroadcastPermission. Both branches of sendGMList call it, so what the activity receives from a request is unchanged. The listener calls it directly, even when a deletion has emptied the list, so the screen is cleared rather than left showing removed friends. The activity probably handles an empty list the same way it handles any list, but that still has to be checked. After the list becomes empty, a later request goes through sendGMList's reload path as it does today.

There are edge cases. If gmList is null, either no list has been loaded yet or closeConnection has run, and both new callbacks return. The next sendGMList reloads from the roster anyway, and an event from a roster that belonged to a closed connection must not bring back a list for the old account. entriesAdded also returns if the roster field is null, because newUserBean reads presence from it. An address already present in gmList is skipped, so a repeated push does not create duplicates. An address that roster.getEntry does not know is skipped too. That covers an add that arrives from a stale roster after an account switch, where the field already points at the new roster. Deletion walks gmList from the end so that removing by index does not skip the next element. Each callback broadcasts at most once per event, and only when something changed.

entriesUpdated stays empty. It reports nickname, group or subscription changes. The UserBean fields used here are the name parsed from the address, the address, the status and the message count, and none of those depend on such an update. Status is already handled by presenceChanged.

Smack delivers roster callbacks on its own thread, as it already does for presenceChanged. The new mutations run in the same context as the existing status update, so they add no new pattern of access. isLogin keeps the value it has; it still means that a non-empty list was copied in at some point. The comments on gmList and on myRosterListener are updated, because "other roster events are ignored" and "replaces this list as a whole" stop being the full picture.

A test should cover three cases. With a loaded two-entry list, an add of a new address yields one broadcast of three entries, and the new entry has a message count of 0. An add of an address already in the list yields no broadcast. Deleting one of two addresses yields one broadcast of the remaining entry. It should also check that both callbacks do nothing when gmList is null.

@@ -66,8 +66,9 @@
 	static public String currentChatUser = "";//当前聊天对象
 	static public String username = "";
 	/**
-	 * getGMList replaces this list as a whole; gmListIsDefault stays true until a non-empty roster
-	 * has been copied, and sendGMList reads it to decide whether to reload.
+	 * getGMList replaces this list as a whole, and myRosterListener adds or removes single entries
+	 * as the roster changes; gmListIsDefault stays true until a non-empty roster has been copied,
+	 * and sendGMList reads it to decide whether to reload.
 	 */
 	private ArrayList<UserBean> gmList;//游戏好友集合
 	private boolean gmListIsDefault = true;
@@ -238,17 +239,7 @@
 			Collection<RosterEntry> entries = roster.getEntries();
 			ArrayList<UserBean> tmpList = new ArrayList<UserBean>();
 			for(RosterEntry re : entries){
-				Presence presence = roster.getPresence(re.getUser());
-				UserBean theUserBean = new UserBean();
-				String user = re.getUser();
-				String name = StringUtils.parseName(user);
-				String status = presence.getStatus();
-				
-				theUserBean.setName(name);
-				theUserBean.setUser(user);
-				theUserBean.setStatus(status);
-				theUserBean.setMsgCount(0);
-				tmpList.add(theUserBean);
+				tmpList.add(newUserBean(re.getUser()));
 			}
 			if(tmpList.size() > 0 ){
 				gmList = tmpList;
@@ -260,8 +251,27 @@
 		}
 	}
 	/**
-	 * Takes the bare address of the sender and updates the status of each matching gmList entry,
-	 * rebroadcasting the whole list after each match; other roster events are ignored.
+	 * Builds a UserBean for one roster address with its bare name, full address, current status
+	 * from roster and a message count of 0.
+	 */
+	private UserBean newUserBean(String user){
+		Presence presence = roster.getPresence(user);
+		UserBean theUserBean = new UserBean();
+		String name = StringUtils.parseName(user);
+		String status = presence.getStatus();
+		
+		theUserBean.setName(name);
+		theUserBean.setUser(user);
+		theUserBean.setStatus(status);
+		theUserBean.setMsgCount(0);
+		return theUserBean;
+	}
+	
+	/**
+	 * presenceChanged takes the bare address of the sender and updates the status of each matching
+	 * gmList entry, rebroadcasting the whole list after each match. Added and deleted roster
+	 * entries are added to or removed from a loaded gmList, and the list is broadcast once per
+	 * event when it changed; updated entries are ignored.
 	 */
 	private RosterListener myRosterListener = new RosterListener() {
 		private String user="";
@@ -282,10 +292,48 @@
 		public void entriesUpdated(Collection<String> arg0) {	}
 		
 		@Override
-		public void entriesDeleted(Collection<String> arg0) {}
+		public void entriesDeleted(Collection<String> addresses) {
+			if(gmList == null){
+				return;
+			}
+			boolean changed = false;
+			for (int i = gmList.size() - 1; i >= 0; i--) {
+				if(addresses.contains(gmList.get(i).getUser())){//已从好友列表删除
+					gmList.remove(i);
+					changed = true;
+				}
+			}
+			if(changed){
+				broadcastGMList();
+			}
+		}
 		
 		@Override
-		public void entriesAdded(Collection<String> arg0) { }
+		public void entriesAdded(Collection<String> addresses) {
+			if(roster == null || gmList == null){
+				return;
+			}
+			boolean changed = false;
+			for (String address : addresses) {
+				if(roster.getEntry(address) == null){
+					continue;
+				}
+				boolean exists = false;
+				for (int i = 0; i < gmList.size(); i++) {
+					if(gmList.get(i).getUser().equals(address)){
+						exists = true;
+						break;
+					}
+				}
+				if(!exists){//新增好友
+					gmList.add(newUserBean(address));
+					changed = true;
+				}
+			}
+			if(changed){
+				broadcastGMList();
+			}
+		}
 	};
 	
 	/**
@@ -318,21 +366,25 @@
 						return;
 					}
 					
-					Intent broadcast = new Intent(
-							"com.mile.sdk.message.activity.action");
-					broadcast.putExtra("data", gmList);
-					broadcast.putExtra("action", "service_send_gameList_to_activity");
-					sendBroadcast(broadcast, Game.customBroadcastPermission);
+					broadcastGMList();
 				}
 			}).start();
 	
 		}else{
-			Intent broadcast = new Intent(
-					"com.mile.sdk.message.activity.action");
-			broadcast.putExtra("data", gmList);
-			broadcast.putExtra("action", "service_send_gameList_to_activity");
-			sendBroadcast(broadcast, Game.customBroadcastPermission);
-		}
+			broadcastGMList();
+		}
+	}
+	
+	/**
+	 * Broadcasts the current gmList under the "data" extra to receivers holding
+	 * Game.customBroadcastPermission.
+	 */
+	void broadcastGMList(){
+		Intent broadcast = new Intent(
+				"com.mile.sdk.message.activity.action");
+		broadcast.putExtra("data", gmList);
+		broadcast.putExtra("action", "service_send_gameList_to_activity");
+		sendBroadcast(broadcast, Game.customBroadcastPermission);
 	}
 
 
